The binding stands for three layouts, but which one is only a bare number (1, 2 or 3) that every caller has to remember. The ConstraintLayout constructor accepts any number. Passing 1 with a ConstraintLayout root gives an object that looks fine until getRoot throws a ClassCastException. Any other stray number is quietly treated as a ConstraintLayout card. Give the kinds names callers can use, reject a kind that cannot match the root at the moment the binding is built, and let code that only knows the kind bind a view without hand-picking the factory.

Today the binding carries a public `kind` field that is set to 1 by the FrameLayout constructor and to whatever the caller passes by the ConstraintLayout constructor. `bindHomeCard` passes 2, `bindPrayCard` passes 3, and quiz answer items build the binding directly with 3. Nothing gives these numbers a name, so readers of `getRoot`, of the factories and of outside callers have to know which number means which layout.

The real weakness is in the ConstraintLayout constructor. It copies `kind` without looking at it. `getRoot` then switches on that number. Case 1 casts the root to FrameLayout, cases 2 and 3 cast to ConstraintLayout, and the default branch also casts to ConstraintLayout. The header comment on `getRoot` already admits the consequence: kind 1 with a ConstraintLayout root fails the FrameLayout cast. The mistake is not reported where it is made. It surfaces later, as a ClassCastException from whatever code first asks for the root. An unknown number like 5 is not reported at all and behaves like a ConstraintLayout card.

I want the kinds to be public compile-time constants, `KIND_SHARE_COVER`, `KIND_HOME_CARD` and `KIND_PRAY_CARD`, holding 1, 2 and 3. The numbers stay what they are, so the quiz item's literal 3 and anything that compares `kind` against a number keep working. Because they are `static final int`, the switch statements in `getRoot` and elsewhere can use them as case labels.

Then the ConstraintLayout constructor checks its argument. A ConstraintLayout root can only be the home card or the pray card, so any kind other than those two throws IllegalArgumentException before a field is assigned. The FrameLayout constructor already fixes its kind, so it only switches to the constant. With both constructors guarding the pairing, the casts in `getRoot` always match the stored root. For example, `new BookCoverBinding(constraintRoot, image, overlay, text, 1)` currently builds an object, and a later `getRoot()` throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException with the message "A ConstraintLayout root cannot be bound as share cover". With kind 5, today `getRoot()` quietly returns the ConstraintLayout. Now the constructor throws, and the message ends in "kind 5".

I considered leaving the constructor alone and only making `getRoot` stricter, for instance by checking `root instanceof FrameLayout`. That keeps the error far from its cause, and `getRoot` is called from places like dialog `setContentView`, where the stack trace says little about who built the binding wrongly. The constructor is the single point every factory and every outside caller passes through, so the check belongs there.

Since both constructors now only ever store one of the three kinds, the default branch of `getRoot` can no longer be reached. I turn it into an IllegalStateException rather than keep the silent ConstraintLayout cast. If someone later adds a constructor and forgets the check, the failure names the kind instead of guessing a root class. The share cover case stays a FrameLayout cast, and the home and pray cases share one ConstraintLayout cast, which is what 2 and 3 did before. The comment on `getRoot` that describes the old ClassCastException path becomes false and has to be rewritten.

For messages I add a static `kindName` helper that turns a kind into "share cover", "home card" or "pray card". Unknown numbers become "kind " followed by the number, so an odd value still shows up readably. It is static so the constructor can call it before `this.kind` is assigned.

The second half of the feature is binding by kind. Code that receives a kind, for example from a view type in an adapter, currently has to switch over the numbers and pick `bind`, `bindHomeCard` or `bindPrayCard` itself. I add an overload `bind(View, int)` that dispatches to exactly those three factories, so the checks and exceptions are the ones each factory already has. An unknown kind throws IllegalArgumentException before any view lookup. The existing one-argument `bind` keeps its signature and behaviour, so the share cover inflater, the chapter picker dialog and `inflate` are untouched. The overload cannot be mistaken for the one-argument form, because the int argument is required.

Callers also branch on layout today in indirect ways, such as casting `overlay` to a TextView or RecyclerView depending on where the binding came from. A pray card has a null `imageView` and possibly a `cardBg`. Small predicates `isShareCover`, `isHomeCard` and `isPrayCard` let such code ask the binding rather than compare `kind` against literals. They are plain comparisons against the constants and cost nothing.

Inside the factories, `bindHomeCard` and `bindPrayCard` pass the constants instead of 2 and 3. The comment in `bindPrayCard` that says `cardBg` stays null "for kinds 1 and 2" is reworded in terms of the named kinds. The remark that only the ConstraintLayout cast can fail there stays true: the kind passed is the pray card, so the new constructor check never fires from that factory. `bindHomeCard` likewise always passes an accepted kind. The eight lookups and their "Missing required view with ID:" messages are not touched.

The class header also describes how the kinds work. I extend it so it says the kinds have named constants, that the ConstraintLayout constructor accepts only the home and pray kinds, and that a view can be bound by kind. The `kind` field comment gains a line saying it always holds one of the constants. The FrameLayout constructor's doc refers to the constant instead of the bare 1.

On compatibility, every existing call still works and gets what it gets today. The quiz item passes 3, which is the pray card kind and accepted. `AnimatorCallback` only casts to the type. The chat holder, the share activity and the share inflater go through factories whose behaviour for valid layouts is unchanged. The only new failures are for ConstraintLayout bindings built with a kind other than 2 or 3. Those were either a delayed ClassCastException or a silently misnamed card, and now they fail at construction, which is the point of the task.

A test should pin several things down. Constructing with a ConstraintLayout root and kinds 1, 0 and 5 throws IllegalArgumentException, and the message names "share cover" or "kind 5". Kinds 2 and 3 succeed, and `getRoot` returns the same ConstraintLayout. The FrameLayout constructor yields `KIND_SHARE_COVER` and `isShareCover()`. For `bind(view, kind)`: a pray card view bound with `KIND_PRAY_CARD` has a null `imageView` and its `cardBg` set, a home card view missing `dateText` still throws NullPointerException naming that id, and kind 7 throws IllegalArgumentException saying "Cannot bind unknown kind 7" without touching the view. `kindName` should be checked for all three names and for the numeric fallback.

@@ -2,9 +2,11 @@
  * Binds three different card layouts into one type: a share cover rooted in a FrameLayout (kind
  * 1), a home card rooted in a ConstraintLayout (kind 2) and a chat pray card (kind 3). Each
  * factory finds its views and passes an image, an overlay and a text to a constructor. The kind
- * decides which root cast getRoot applies. inflate builds the share cover and hands its root to
- * bind. bind and bindHomeCard throw with the first missing id, while bindPrayCard does no checks
- * and leaves imageView null.
+ * decides which root cast getRoot applies; the kinds have named constants, and the ConstraintLayout
+ * constructor accepts only the home and pray kinds, so a kind can never disagree with its root.
+ * inflate builds the share cover and hands its root to bind. bind and bindHomeCard throw with the
+ * first missing id, while bindPrayCard does no checks and leaves imageView null. bind with a kind
+ * picks one of these factories for callers that only know which layout they hold.
  */
 package app.binding;
 
@@ -28,7 +30,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class BookCoverBinding implements ViewBinding {
+    /** The large share card (layout share_pray_cover), rooted in a FrameLayout. */
+    public static final int KIND_SHARE_COVER = 1;
+
+    /** The home card, rooted in a ConstraintLayout. */
+    public static final int KIND_HOME_CARD = 2;
+
+    /** The chat pray card, rooted in a ConstraintLayout; it has no imageView. */
+    public static final int KIND_PRAY_CARD = 3;
+
     // Tells which layout this binding was made for and so which root type getRoot() returns.
+    // Always one of the KIND_ constants above; the constructors reject anything else.
     public final int kind;
     public final ImageView imageView;
 
@@ -42,12 +54,12 @@
     public View cardBg;
 
     /**
-     * Fixes kind at 1 for a FrameLayout root. Here text comes before overlay, the reverse of the
-     * other constructor's parameter order.
+     * Fixes kind at KIND_SHARE_COVER for a FrameLayout root. Here text comes before overlay, the
+     * reverse of the other constructor's parameter order.
      */
     public BookCoverBinding(FrameLayout rootView, AppCompatImageView imageView,
                             AppCompatTextView text, View overlay) {
-        this.kind = 1;
+        this.kind = KIND_SHARE_COVER;
         this.root = (ViewGroup) rootView;
         this.imageView = imageView;
         this.text = text;
@@ -55,11 +67,17 @@
     }
 
     /**
-     * The caller chooses kind: bindHomeCard passes 2 and bindPrayCard passes 3. No argument is
-     * checked, and bindPrayCard passes null for imageView.
+     * The caller chooses kind: bindHomeCard passes KIND_HOME_CARD and bindPrayCard passes
+     * KIND_PRAY_CARD. Any other kind throws IllegalArgumentException, because a ConstraintLayout
+     * root can only stand for those two layouts. The views are not checked, and bindPrayCard
+     * passes null for imageView.
      */
     public BookCoverBinding(ConstraintLayout rootView, ImageView imageView, View overlay,
                             TextView text, int kind) {
+        if (kind != KIND_HOME_CARD && kind != KIND_PRAY_CARD) {
+            throw new IllegalArgumentException("A ConstraintLayout root cannot be bound as "
+                    .concat(kindName(kind)));
+        }
         this.kind = kind;
         this.root = (ViewGroup) rootView;
         this.imageView = imageView;
@@ -68,21 +86,49 @@
     }
 
     /**
-     * Each cast only narrows the static type. A kind that does not match the real class of the
-     * stored root throws ClassCastException; for example, kind 1 with a ConstraintLayout root
-     * fails the FrameLayout cast. Kinds other than 1, 2 and 3 fall to the ConstraintLayout case.
+     * Each cast only narrows the static type. The constructors tie each kind to its root class,
+     * so the cast always matches the stored root.
      */
     @Override
     public View getRoot() {
         switch (this.kind) {
+            case KIND_SHARE_COVER:
+                return (FrameLayout) root;
+            case KIND_HOME_CARD:
+            case KIND_PRAY_CARD:
+                return (ConstraintLayout) root;
             default:
-                return (ConstraintLayout) root;
-            case 1:
-                return (FrameLayout) root;
-            case 2:
-                return (ConstraintLayout) root;
-            case 3:
-                return (ConstraintLayout) root;
+                // Unreachable: both constructors only store the three kinds above.
+                throw new IllegalStateException("Unknown binding kind: ".concat(kindName(this.kind)));
+        }
+    }
+
+    /** True for the share cover, the only kind rooted in a FrameLayout. */
+    public boolean isShareCover() {
+        return kind == KIND_SHARE_COVER;
+    }
+
+    /** True for the home card, whose overlay is the detail text. */
+    public boolean isHomeCard() {
+        return kind == KIND_HOME_CARD;
+    }
+
+    /** True for the chat pray card, which has no imageView but may have cardBg. */
+    public boolean isPrayCard() {
+        return kind == KIND_PRAY_CARD;
+    }
+
+    /** Names a kind for messages; an unknown kind keeps its number. */
+    public static String kindName(int kind) {
+        switch (kind) {
+            case KIND_SHARE_COVER:
+                return "share cover";
+            case KIND_HOME_CARD:
+                return "home card";
+            case KIND_PRAY_CARD:
+                return "pray card";
+            default:
+                return "kind ".concat(String.valueOf(kind));
         }
     }
 
@@ -96,6 +142,24 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Binds rootView as the given kind with the same factory, and so the same checks, as bind,
+     * bindHomeCard or bindPrayCard. An unknown kind throws IllegalArgumentException before any
+     * view is looked up.
+     */
+    public static BookCoverBinding bind(View rootView, int kind) {
+        switch (kind) {
+            case KIND_SHARE_COVER:
+                return bind(rootView);
+            case KIND_HOME_CARD:
+                return bindHomeCard(rootView);
+            case KIND_PRAY_CARD:
+                return bindPrayCard(rootView);
+            default:
+                throw new IllegalArgumentException("Cannot bind unknown ".concat(kindName(kind)));
+        }
     }
 
     /**
@@ -128,9 +192,9 @@
         // Uses plain findViewById, so a missing view leaves its field null instead of throwing;
         // only the ConstraintLayout cast can fail here.
         BookCoverBinding binding = new BookCoverBinding((ConstraintLayout) view, null,
-                view.findViewById(R.id.overlay), view.findViewById(R.id.text), 3);
-        // Set after construction because no constructor takes cardBg; it stays null for kinds 1
-        // and 2.
+                view.findViewById(R.id.overlay), view.findViewById(R.id.text), KIND_PRAY_CARD);
+        // Set after construction because no constructor takes cardBg; it stays null for the share
+        // cover and the home card.
         binding.cardBg = view.findViewById(R.id.cardBg);
         return binding;
     }
@@ -171,7 +235,7 @@
                                                 train,
                                                 detailText,
                                                 dateText,
-                                                2);
+                                                KIND_HOME_CARD);
                                     }
                                 }
                             }
